The offline download can only be stopped from inside the app. Its notification is ongoing, so it cannot be swiped away, and it offers no way to cancel. A user who starts a long multi-channel download by mistake has to find the right screen again to stop it.

The notification should carry a Cancel button. Tapping it ends the run after the request that is already under way, and starts no further channels or content batches. No stale ongoing notification should be left behind once the service has stopped.

Today onStartCommand does one thing, and only when worker is null. It reads the "processItems" list and the icon, goes to the foreground with a notification, and starts the single worker thread. Any later start is ignored. The notification is built with setOngoing(true), and the comment beside it says why: the user must not swipe it away while the download runs. That leaves the user with no control at all from the notification shade. The only stop path is onDestroy raising stopped, which happens when something stops the service, most likely one of the two activities that start it.

The gap is that an ongoing notification should normally come with a way out. The natural fix on the platform is a notification action whose PendingIntent sends an intent back to this same service. The service already has the machinery to stop cooperatively. stopped is volatile, the worker loop checks it before each channel, and download checks it before the content batch. So the cancel path only needs to raise that flag and stop the service. It does not need to touch the thread.

I send the cancel intent back to the service instead of to a broadcast receiver or an activity. A receiver would be a new manifest component, and the point of the button is to avoid opening the app. Sending an intent with a dedicated action to the running service lands in onStartCommand on the main thread. onDestroy writes stopped from that same thread today, so this adds no new threading pattern. I add a public action constant built from the class name, so an activity can send the same intent later if it wants to. Nothing that exists today has to use it.

In onStartCommand the stop action is checked before anything else, ahead of the worker == null branch. The order matters for a fresh service instance. If the process has gone away and the user taps a leftover button, the system creates a new instance whose worker is null. Without the early check, that instance would read a missing "processItems" extra as null, call startForeground with empty text, and start a thread that fails at items.size(). With the check it sets stopped, calls stopSelf, and returns START_NOT_STICKY, the same return value as today. It reads no extras and never goes to the foreground.

For a running download the same branch sets stopped before calling stopSelf. onDestroy would set it anyway. Setting it here as well means the flag is up at the moment the user taps, not whenever the system gets to destroying the service. The worker's next check of stopped then sees it. Everything else in onDestroy stays as it is: it raises the flag, and the thread is neither joined nor interrupted.

An example. With five channels, the third named News, the notification reads "News (3/5)". Under the present lines nothing in that notification can be tapped to stop it. Under the new lines, tapping Cancel while the News list request is in flight lets that request finish. download still writes the list file, because the stop check only guards the content batch. articleBatchDownloadService is then skipped, the loop condition fails before channel 4, channels 4 and 5 never start, and run reaches stopSelf. If the tap comes during the content batch instead, that batch runs to the end, because a request under way is not interrupted, and then the loop exits.

There is a race to handle. The loop reads !stopped and then calls notify for the next channel. If the user taps Cancel between those two steps, the service is destroyed and its foreground notification goes away. Then the worker posts a fresh ongoing notification for a service that no longer exists. That notification cannot be swiped, and its button would only start a throwaway instance. At the end of run, after the loop, I therefore cancel the notification id when stopped is set.

When the service has finished normally, stopped is false, so the normal completion path is unchanged and stopSelf still does the cleanup. If a newer instance is already in the foreground under the same id, the platform probably refuses to let cancel remove a foreground-service notification. That is the behaviour I expect, but it still has to be checked on a device.

The PendingIntent is built in a small helper next to notification(). It targets this class with the stop action and uses request code 0 and FLAG_UPDATE_CURRENT. It adds FLAG_IMMUTABLE from Android M onwards, where that flag exists. Recent platform versions require mutability to be declared, and nothing needs to fill in this intent. notification() is called for the initial startForeground and for every progress notify, so every version of the notification gets the button. Because the intent and request code are always the same, the repeated PendingIntent.getService calls resolve to one token instead of piling up.

For the button I use the framework's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. No new string resource is needed, and the label is already localised. The file already uses android.R.drawable.stat_sys_download as its default icon, so this is in keeping with it. I use the three-argument addAction with icon, title and PendingIntent. It is deprecated on newer levels but works on every level this builder already supports, which keeps the single builder chain without version branches. The new PendingIntent import is the only import the change needs.

The comments have to follow the behaviour. The class comment says a start while a download runs is ignored, which is no longer true for the stop action. The comment on stopped names onDestroy as its only writer. The comment on setOngoing should say that the way out is now the Cancel action instead of a swipe. The comment on run's final stopSelf still holds, and I only add the note about the leftover notification next to it.

Other ideas the code suggests are worse. Interrupting the worker would not stop the HTTP call inside httpHelper, and it would go against the existing comment that a request under way finishes. Dropping setOngoing would let a swipe hide the notification. On older versions that might not stop anything, and it would say nothing about whether the download continues. Neither gives the explicit stop that the flag-based design already supports.

A test should pin down four things. A stop intent sent to a fresh instance starts no thread and never reaches startForeground. A stop intent during a run lets the current channel finish and starts no later channel. After a stop, no notification with NOTIFICATION_ID remains once the worker has ended. On M and above the PendingIntent carries FLAG_IMMUTABLE. The existing start intents from the two activities have no action set, so they still take the unchanged worker == null path and get exactly what they get today.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -50,7 +51,9 @@
  * Downloads the chosen channels (extra "processItems") for reading offline: each channel's first
  * page of articles into the file the reader list reads, then those articles' contents. It runs in
  * the foreground, its notification (icon: extra "icResId") naming the channel in progress, and
- * stops when done or stopped. A start while a download runs is ignored.
+ * stops when done or stopped. The notification carries a Cancel action that sends ACTION_STOP back to
+ * this service, which stops the run after the request under way. Any other start while a download
+ * runs is ignored.
  */
 public class OfflineDownloadService extends RoboService {
 	private static final Logger logger = new Logger(OfflineDownloadService.class);
@@ -64,6 +67,12 @@
 	 * there.
 	 */
 	private static final String NOTIFICATION_CHANNEL_ID = "offline_download";
+	/**
+	 * Intent action that stops the running download, sent by the notification's Cancel action. An
+	 * intent with this action carries no extras and never starts a download, even on a fresh
+	 * instance.
+	 */
+	public static final String ACTION_STOP = OfflineDownloadService.class.getName() + ".STOP";
 
 	@Inject
 	private HttpHelper httpHelper;
@@ -82,8 +91,8 @@
 	 */
 	private Thread worker;
 	/**
-	 * volatile because onDestroy writes it on the main thread while the worker reads it; a request
-	 * already under way is not interrupted.
+	 * volatile because onStartCommand (for ACTION_STOP) and onDestroy write it on the main thread
+	 * while the worker reads it; a request already under way is not interrupted.
 	 */
 	private volatile boolean stopped;
 
@@ -96,6 +105,14 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (ACTION_STOP.equals(intent.getAction())) {
+			// Checked before anything else: a stop that reaches a fresh instance must not read the
+			// missing extras or go to the foreground. The flag is raised here already, so the
+			// worker sees it before onDestroy runs.
+			stopped = true;
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		if (worker == null) {
 			// The extra comes back as a Serializable, hence the unchecked cast to the list the
 			// caller put in.
@@ -125,6 +142,11 @@
 					// Runs after the last channel and also after a stop, which ends the loop
 					// early.
 					stopSelf();
+					if (stopped) {
+						// A stop that came between the loop check and notify can leave an
+						// ongoing notification posted after the service went away; remove it.
+						notificationManager().cancel(NOTIFICATION_ID);
+					}
 				}
 			};
 			worker.start();
@@ -202,9 +224,25 @@
 	private Notification notification(int icResId, String text) {
 		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this,
 				NOTIFICATION_CHANNEL_ID) : new Notification.Builder(this);
-		// Ongoing, so the user cannot swipe it away while the download runs.
+		// Ongoing, so the user cannot swipe it away while the download runs; the Cancel action is
+		// the way to stop it from the notification.
 		return builder.setSmallIcon(icResId).setContentTitle(getString(R.string.offline_download))
-				.setContentText(text).setOngoing(true).build();
+				.setContentText(text).setOngoing(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+						stopIntent()).build();
+	}
+
+	/**
+	 * The same intent and request code each time, so every progress notification shares one token.
+	 */
+	private PendingIntent stopIntent() {
+		Intent intent = new Intent(this, OfflineDownloadService.class).setAction(ACTION_STOP);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Nothing fills in this intent, so it is immutable where the platform allows it.
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, 0, intent, flags);
 	}
 
 	private NotificationManager notificationManager() {
